SpreadOutPicker settles its points from a single, randomly rotated starting ring and accepts whatever that ring leads to. An unlucky rotation can leave two chosen points much closer together than necessary, which matters most when the points are player spawns. Let the owner of a picker ask for several starting rotations per spread and get the result whose closest points are farthest apart, with exclusion zones and their weights counted too. A count below one should be rejected. By default results must stay as they are, and asking for more rotations must not shift later random draws.

The spread function that takes candidates draws one number from rng, uses it as startPosition, and places n zones evenly on the map's rim from that angle. The zones then move to free points near the centre of their assigned points until nothing changes. Whatever that process reaches is the answer, and nothing checks how well separated the chosen points are.

That kind of process settles on an arrangement that is stable, which is not necessarily a good one. Which stable arrangement it reaches depends on where the zones begin, so the single random rotation decides the quality of the result. GridMap and SpiralMap use spread to choose player locations, and there a poor arrangement means two players starting too close to each other.

The rotation is also limited in range. It lies in [0, 1) radians, while the gap between neighbouring zones is 2π / n. For two zones the gap is about 3.142, so less than a third of the distinct ring orientations can ever be drawn. For any n up to 6 the gap is larger than 1, so some orientations are never tried at all.

I want a property called attempts on the picker, next to selector, with a default of 1. A property fits better than another parameter on spread, because selector and exclusionZones are already configured that way and because spreadUniform calls spread internally. Setting it once therefore covers both entry points, and no existing call has to change. The setter rejects anything below 1 with require, since zero attempts has no sensible result.

The simplest approach would be to draw a new random rotation for every attempt, but I don't want that. The maps pass in their own random, and extra draws would change everything that is drawn afterwards. Independent draws could also land almost on top of each other, and they would still be confined to [0, 1). Instead I draw startPosition once and rotate it by equal steps of one gap divided by attempts. A rotation by a whole gap only gives the same ring with its zones renumbered, so one gap is the whole range worth dividing.

With n = 2 and a drawn value of 0.3, the present code tries the offset 0.3 and nothing else. With attempts set to 4 the step is about 0.785, so the offsets become 0.3, 1.085, 1.871 and 2.656. With attempts left at 1, spreadFrom receives exactly 0.3, computes the same angles as before, and its result is returned directly without any scoring. The default therefore keeps its results and costs no additional pass.

To compare results I need a score, and the smallest distance between any two chosen points is the natural one, because the closest pair is what makes an arrangement feel unfair. An average would let one wide gap hide two neighbours. Suppose one ring yields (0, 0), (3, 4) and (10, 0), and another yields (0, 0), (6, 8) and (12, 0). Their smallest distances are 5 and 10. Today the first is returned if its ring happens to be the one drawn, whereas with both rings among the attempts the second wins. The comparison is strict, so the earliest ring wins a tie and the outcome stays deterministic for a given seed.

Exclusion zones have to count in the score as well, otherwise a result could win by pushing a point right up against one. I divide that distance by the zone's weight, which matches the way the weights are used when points are assigned to zones: a point 9 away from a zone weighted 1.5 scores as 6. When a single point is chosen and there are no exclusion zones, there is nothing to measure. The score is then infinite for every ring, and the first result is kept.

spreadUniform needs no logic of its own. Each of its spreads still draws one number and still returns n0 points, so the number of remaining points and the rounding draws do not depend on attempts. What can change is which points each item receives. The comment there already promises a stable order of draws, so I extend it to say that this setting does not disturb them. The cost is that every attempt repeats the whole settling loop, so run time grows roughly in line with attempts. I leave the loop's own stopping behaviour alone.

A test should run a seeded picker with attempts at 1 and at a higher value on the same points. It should check that the higher value never gives a smaller closest distance, since the first ring is always among those compared. It should also check that the next number from the random source is equal in both runs, that an exclusion zone with a weight influences which ring wins, and that setting attempts to 0 throws IllegalArgumentException.

@@ -23,16 +23,45 @@
 	val exclusionZones = mutableMapOf<Vector2, Float>()
 	var selector: (Vector2) -> Boolean = {true}
 
+	/**
+	 * How many rotations of the starting ring [spread] tries. The result whose closest points are
+	 * farthest apart wins, and the earliest one wins a tie. 1 takes whatever the first ring gives.
+	 */
+	var attempts: Int = 1
+		set(value) {
+			require(value >= 1) { "attempts must be at least 1, was $value" }
+			field = value
+		}
+
 	fun spread(n: Int): MutableList<Vector2>{
 		return spread(n, points.filter{selector(it)}.toMutableList())
 	}
 
 	fun spread(n: Int, candidates: Collection<Vector2>): MutableList<Vector2>{
+		// Random offset in [0, 1) radians rotates the starting ring so zones don't always begin at
+		// the same angle. Drawn once however many attempts there are, so that raising attempts
+		// doesn't shift later random draws.
+		val startPosition = rng.nextDouble().toFloat()
+		var best = spreadFrom(startPosition, n, candidates)
+		if(attempts == 1) return best
+
+		// Rotating by a whole gap between zones only renumbers them, so the attempts divide one gap
+		val step = (2 * PI).toFloat() / n / attempts
+		var bestSeparation = separation(best)
+		for(attempt in 1 until attempts){
+			val result = spreadFrom(startPosition + attempt * step, n, candidates)
+			val resultSeparation = separation(result)
+			if(resultSeparation > bestSeparation){
+				best = result
+				bestSeparation = resultSeparation
+			}
+		}
+		return best
+	}
+
+	private fun spreadFrom(startPosition: Float, n: Int, candidates: Collection<Vector2>): MutableList<Vector2>{
 		val zones = mutableListOf<Vector2>()
 		val angles = (2 * PI).toFloat() / n
-		// Random offset in [0, 1) radians rotates the starting ring so zones don't always begin at
-		// the same angle.
-		val startPosition = rng.nextDouble().toFloat()
 
 		// Start with zones evenly spaced on the map's rim
 		for(i in 1..n){
@@ -42,7 +71,8 @@
 			zones.add(Vector2(x, y))
 		}
 
-		// Move each zone to the free point nearest the centre of its assigned points until nothing changes
+		// Move each zone to the free point nearest the centre of its assigned points until nothing changes.
+		// Where the zones settle depends on the starting ring, which is why spread can try several.
 		while(true){
 			val mappedPoints = mutableMapOf<Vector2, MutableList<Vector2?>>()
 			for(p in (zones + exclusionZones.keys)){
@@ -89,10 +119,29 @@
 		}.toMutableList()
 	}
 
+	/**
+	 * Smallest distance between any two [chosen] points, or from one of them to an exclusion zone.
+	 * Infinite when there is nothing to measure.
+	 */
+	private fun separation(chosen: List<Vector2>): Double{
+		var smallest = Double.POSITIVE_INFINITY
+		for(i in chosen.indices){
+			for(j in i + 1 until chosen.size){
+				smallest = minOf(smallest, (chosen[i] - chosen[j]).length().toDouble())
+			}
+			// Divided by the weight, as when points are assigned to zones
+			for((zone, weight) in exclusionZones){
+				smallest = minOf(smallest, (zone - chosen[i]).length().toDouble() / weight)
+			}
+		}
+		return smallest
+	}
+
 	fun <T: Comparable<T>>spreadUniform(map: Map<T, Float>, action: (Vector2, T) -> Unit){
 		var remainingWeight = map.values.sum()
 		val points = this.points.filter{selector(it)}.toMutableSet()
-		// Sorting by key keeps the order of random draws the same between runs.
+		// Sorting by key keeps the order of random draws the same between runs. Each spread draws
+		// one number whatever attempts is set to, so that setting doesn't disturb the order either.
 		for((item, chance) in map.entries.sortedBy{it.key}){
 			// Share of remaining points by remaining weight: 10 points, chance 1, weight 3 gives 3.33,
 			// so 3, or 4 with 33% chance. The last item gets all that remain.
